The bug report and the three settings requests (log out, delete account, notification settings) all count timeouts in one shared counter. As a result, a response to one request wipes out the timeout count that another request has built up. Timeouts from different requests also add up, so a request can give up after a single timeout of its own, or go on retrying past its limit. Each request should get its own three attempts, counted only on its own timeouts, whatever else is in flight. Callers should not need any changes.

Today every path in this presenter reads and writes the single `public static int retryCount`. There are four such paths: the bug report sent through `getGeneralSetting`, and the logout, delete and notification requests that go through `accountRequest`. On a timeout, each `onFailure` increments the field and retries while `retryCount < 3`. Every `onResponse`, every non-timeout failure and every give-up sets it back to 0. The header comment already admits the consequence: "a response to any of them clears a timeout count that another has built up".

This matters because these requests really can overlap. The settings screen can fire `userLogout`, `deleteAccount` and `onOffNotification` from the same presenter. The bug report screens use their own presenter instances, but the field is static, so their counts leak across instances too. The comment in `accountRequest` says so outright: "counted on the same static field, so a timeout on a settings request and one on the bug report add up."

Two bad outcomes follow. Take one case: the notification request times out twice, so the field is 2. Then the logout request times out once. The field becomes 3, `3 < 3` is false, and logout gives up with the "unable to connect" toast after its first and only timeout. The other case: logout times out twice, so the field is 2. Then the notification request gets a response and sets it to 0. Logout's third timeout brings it to 1 and retries again, so logout can go on well past three attempts as long as other requests keep answering in between.

What I want is for each request to carry its own count from attempt to attempt. The cleanest way is to pass it along the retry chain. The retry already happens by re-entering a method: `getGeneralSetting` calls itself, and `accountRequest` calls itself with `call.clone()`. So an extra `timeouts` parameter, incremented on each timeout and handed to the next attempt, gives every chain its own count with no shared state. A first attempt always starts at 0.

I considered keeping a count per action in a map on the presenter, keyed by the action string. The bug report has no action string, though. Two logout calls in a row would still share an entry, and I would have to decide when entries are cleared. A per-instance field has the same sharing problem within the settings screen. A parameter carried through the chain has none of these issues and fits how retries already work.

`getGeneralSetting` is public and called as `getGeneralSetting(context, map, headers)` from two activities, so its signature must stay. I keep it as a thin entry point that calls a new private `sendBugReport` with a count of 0. `sendBugReport` takes over the body that used to live in `getGeneralSetting`, including its self-call on retry. `accountRequest` is private, so I can add the parameter directly. The three settings methods pass 0. None of the public method signatures change, so the calls from the settings screen compile and behave as they do for a single request.

The harder question is the `public static int retryCount` field itself. It is public, and something elsewhere might read it, so I do not remove it or change its type. I keep writing it so that its value matches today's whenever only one request is in flight. On a timeout it takes the request's own new count. Any response, any non-timeout failure and any give-up set it to 0, exactly where it is cleared now. It no longer decides anything. The retry decision compares the local `count` against the limit. I rewrite the field's comment to say that it only mirrors the count of the request that timed out last.

I also want the limit written once rather than as two literal 3s. A private `MAX_TIMEOUTS = 3` is used by both `onFailure` branches. The number stays 3, so the third timeout in a row on a given request still gives up, as the comments say.

Here are the example values under the new lines. A lone bug report that times out three times gets counts 1, 2 and 3. On the first two it shows the slow-internet toast and calls `sendBugReport` again with count 1, then 2. On the third, `3 < MAX_TIMEOUTS` is false, so it sets `retryCount` to 0, shows the unable-to-connect toast and hides the bar. That is the same sequence as today. For the overlapping case, the notification request reaches 2 timeouts and logout then times out once. Logout's count is `0 + 1 = 1`, which is below 3, so it retries. Later its second and third timeouts give counts 2 and 3, and it gives up after exactly three attempts of its own. Under the present lines it would have given up immediately.

In the other overlapping case, a response to the notification request sets `retryCount` to 0, but logout's chain still carries 2. So its next timeout makes 3, and it gives up as it should, instead of restarting at 1.

Some comments become false and need rewriting. The header paragraph describes the shared counter as a fact of the design. The class Javadoc says only that the static counter is separate from other presenters'. The `retryCount` Javadoc calls it the counter that decides things. The old `getGeneralSetting` Javadoc now belongs to `sendBugReport`, and the public method gets a shorter one. The retry comment in `getGeneralSetting` names the method it calls. The comment "Resets the counter, so a later request gets its full set of retries" is no longer the reason for the reset, because a later request now starts at 0 regardless. The comment heading `accountRequest`'s failure handling says the counts add up, which stops being true. The clone comment should mention that the count travels with the clone.

Other edge cases are unchanged. The loading bar behaviour is the same: settings methods show it once, retries leave it up, and the first response or give-up hides it. `sendBugReport` still shows no bar but hides it on give-up and on non-timeout failure, as the code did. `requestBodies` and `headers` are still captured by the anonymous callback as effectively final parameters, as they already are. I make `timeouts` final for clarity. Capturing `action` is unchanged. A response still clears the mirrored field. It cannot clear another chain's count, because that count lives in that chain's callback.

A test should pin down the interleaving. Stub the API so that the notification call times out twice, then a logout call times out once. Assert that logout retries: one slow-internet toast and a second enqueue, and no unable-to-connect toast. Interleave a successful response to another request between logout's timeouts, and assert that logout still gives up on its own third timeout and not later. A single-request test should also confirm the unchanged sequence of two slow toasts, one give-up toast and `enableLoadingBar(false, "")`. It should check that `retryCount` reads 1, then 2, then 0.

@@ -1,10 +1,12 @@
 /*
- * getGeneralSetting enqueues its own call and calls itself again on a timeout. The three settings
- * methods each show the loading bar, build their Call and hand it to accountRequest, which
- * enqueues it, picks the success callback from the action string and retries by cloning the call.
- * All four paths read a 401 body the same way and share one static retryCount, so a response to
- * any of them clears a timeout count that another has built up. The bar shown by a settings method
- * stays on through retries and is hidden on the first response or on giving up.
+ * getGeneralSetting hands its arguments to sendBugReport, which enqueues the call and calls itself
+ * again on a timeout. The three settings methods each show the loading bar, build their Call and
+ * hand it to accountRequest, which enqueues it, picks the success callback from the action string
+ * and retries by cloning the call. All four paths read a 401 body the same way. Each request
+ * carries its own timeout count from attempt to attempt, so a response to one request does not
+ * clear the count of another, and each gets MAX_TIMEOUTS attempts of its own. The static
+ * retryCount only mirrors the count of the request that timed out last. The bar shown by a
+ * settings method stays on through retries and is hidden on the first response or on giving up.
  */
 package com.lorvera.globter.apiPresenter;
 
@@ -32,23 +34,39 @@
 
 /**
  * Sends a bug report, and the settings' account requests (log out, delete the account, the
- * notification settings), and passes the results to the view. Its static retry counter is separate
- * from the other presenters' counters.
+ * notification settings), and passes the results to the view. Each request counts its own
+ * timeouts, separately from the other requests here and from the other presenters' counters.
  */
 public class BugReportPresenter extends BasePresenter<IReport> {
 
     /**
-     * Counts consecutive timeouts for whichever request timed out last. Any response or
-     * non-timeout failure clears it, and the third timeout in a row clears it after giving up.
+     * Attempts a request gets before a timeout makes it give up: the third timeout in a row on
+     * the same request gives up instead of retrying.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * Mirrors the timeout count of whichever request timed out last. Any response or
+     * non-timeout failure clears it, and giving up clears it. It does not decide whether a
+     * request is retried; each request carries its own count for that.
      */
     public static int retryCount = 0;
+
+    /**
+     * Sends a bug report and reports a 200 through onSuccess. The report starts with no timeouts
+     * counted, whatever other requests have run into.
+     */
+    public void getGeneralSetting(final Context context, HashMap<String, RequestBody> requestBodies, HashMap<String, String> headers) {
+        sendBugReport(context, requestBodies, headers, 0);
+    }
 
     /**
      * Enqueues the getBugReport call and reports a 200 through onSuccess. It shows no loading bar,
      * and onResponse leaves the bar alone, but the give-up and non-timeout failure paths still
-     * call enableLoadingBar(false).
-     */
-    public void getGeneralSetting(final Context context, HashMap<String, RequestBody> requestBodies, HashMap<String, String> headers) {
+     * call enableLoadingBar(false). timeouts is how many times in a row this report has timed out
+     * so far.
+     */
+    private void sendBugReport(final Context context, HashMap<String, RequestBody> requestBodies, HashMap<String, String> headers, final int timeouts) {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getBugReport(requestBodies, headers).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
@@ -90,13 +108,16 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    // Counted on this report alone, so timeouts and responses of the settings
+                    // requests do not change how many attempts it has left.
+                    int count = timeouts + 1;
+                    retryCount = count;
+                    if (count < MAX_TIMEOUTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry calls getBugReport again to get a new Call with the same
-                        // request bodies and headers, after a slow-connection toast. The third
-                        // timeout in a row gives up instead.
-                        getGeneralSetting(context, requestBodies, headers);
+                        // request bodies and headers, after a slow-connection toast, and passes
+                        // on the count so far. The third timeout in a row gives up instead.
+                        sendBugReport(context, requestBodies, headers, count);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -106,7 +127,7 @@
                     if (t instanceof NetworkErrorException || t instanceof SocketException)
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Resets the counter, so a later request gets its full set of retries.
+                    // Clears the mirrored count; a later request starts from zero on its own.
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
@@ -121,7 +142,7 @@
         // The caller shows the bar, not accountRequest, so timeout retries leave it up without
         // showing it again. accountRequest hides it on the first response or when it gives up.
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().logout(requestBodies, headers), Constant.ACTION_LOGOUT);
+        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().logout(requestBodies, headers), Constant.ACTION_LOGOUT, 0);
     }
 
     /**
@@ -129,7 +150,7 @@
      */
     public void deleteAccount(final Context context, HashMap<String, RequestBody> requestBodies, HashMap<String, String> headers) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().deleteAccount(requestBodies, headers), Constant.ACTION_DELETE);
+        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().deleteAccount(requestBodies, headers), Constant.ACTION_DELETE, 0);
     }
 
     /**
@@ -137,15 +158,16 @@
      */
     public void onOffNotification(final Context context, HashMap<String, RequestBody> requestBodies, HashMap<String, String> headers) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().onOffNotification(requestBodies, headers), "");
+        accountRequest(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().onOffNotification(requestBodies, headers), "", 0);
     }
 
     /**
      * Sends call and hands a 200 to the callback of action (Constant.ACTION_LOGOUT,
      * Constant.ACTION_DELETE, or onSuccess for any other), with the same 401 and retry handling
-     * as the bug report.
-     */
-    private void accountRequest(final Context context, Call<ResponseDefault> call, String action) {
+     * as the bug report. timeouts is how many times in a row this request has timed out so far;
+     * callers start it at 0.
+     */
+    private void accountRequest(final Context context, Call<ResponseDefault> call, String action, final int timeouts) {
         // The Call passed in must not have been enqueued yet, since a Retrofit Call runs only
         // once. Each caller passes one it has just built.
         call.enqueue(new Callback<ResponseDefault>() {
@@ -187,17 +209,18 @@
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 t.printStackTrace();
-                // Same three-attempt limit as getGeneralSetting, counted on the same static field,
-                // so a timeout on a settings request and one on the bug report add up.
+                // Same MAX_TIMEOUTS limit as the bug report, but counted on this request alone,
+                // so a timeout on one settings request and one on the bug report do not add up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int count = timeouts + 1;
+                    retryCount = count;
+                    if (count < MAX_TIMEOUTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Here call is the callback's own argument, already executed. clone()
                         // returns a new, unexecuted Call for the same request, since Retrofit will
                         // not run a Call twice. The bar is still showing, so it is not shown
-                        // again.
-                        accountRequest(context, call.clone(), action);
+                        // again, and the count so far goes along with the clone.
+                        accountRequest(context, call.clone(), action, count);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
